Once an offline-data download has been queued through OfflineDataDownloadService, nothing can withdraw it. A user who taps the wrong type must wait while every page, or a whole database file, comes in over what may be a mobile connection. Callers should be able to call OfflineDataDownloadService.cancelWork(context, type). A queued download of that type must then never start, and a running one must stop soon without being reported as a failure. Listeners should receive the existing state broadcast with IDLE. Other types must be unaffected, and the same type can be queued again straight away.

The service offers enqueueWork and no counterpart to it. enqueueWork adds the type to pendingTypes under a lock and starts the service with an intent that carries only the type. onHandleIntent reads that type, asks getDownloadTask for a task and starts it. From that point nothing outside the worker thread except a logout can influence the task, so while the user stays logged in a mistaken request has to run to its end.

The simplest idea is to remove the type from pendingTypes, but this has no effect on the work itself. onHandleIntent never looks at pendingTypes before it starts the task, so the intent would still be delivered and the download would still run. Only the reported state would change, and it would be wrong as soon as the task began.

I could make onHandleIntent skip any type that is missing from pendingTypes. I reject that because onStateChanged probably removes the type from the list on every DOWNLOADING call, not only on the first one. A type that is queued again while it is running would then lose its entry at the next progress report, and its second intent would be skipped although nobody cancelled it.

A plain flag per type has a different weakness, because somebody has to decide when to clear it. If the user cancels a running download and queues the same type again at once, clearing the flag on enqueue revives the old pass. Leaving it set stops the new pass instead. I want a cancellation that refers to particular requests, not to a type in general.

So I number the requests. enqueueWork increments lastRequestId inside its existing synchronized block and puts the number into the intent. cancelWork stores the current lastRequestId for the type in cancelledRequestIds. A request counts as cancelled when its number is less than or equal to the stored one. Nothing ever needs clearing, because every later request gets a higher number.

Take METER queued as request 1 and PATROL queued as request 2, followed by a call to cancel PATROL. The map then holds 2 for PATROL. When the second intent is delivered, 2 <= 2 is true and onHandleIntent returns before it creates a task. METER has no entry, so its comparison is 1 <= 0, which is false, and it runs normally. With the present lines, both intents reach task?.start() whatever the user wants. If PATROL is queued again it becomes request 3, 3 <= 2 is false, and it downloads.

For a running task I add throwIfCancelled, which throws an IOException. The download code already uses this exception type for failures, and the tasks catch it around their network work before they report FAILURE. Using it means that the page code, the device code and the copy loop all unwind along a path that exists, and I need no second way out of the nested conditions.

Without more care, that path would end in the failure broadcast and the failure toast, which is wrong for something the user asked for. onStateChanged therefore turns a FAILURE of a cancelled request into IDLE before it broadcasts anything. This also covers a request that really breaks, for instance through a timeout, after the user has cancelled it. A genuine failure without a cancellation keeps its FAILURE state.

The paged check sits directly before cacheData, after the response has arrived. Suppose a list has three pages and the cancellation comes while the second one is being requested. Today the second page is cached and the task goes on, because isHasMore is true. With the check, the second page is discarded, the first stays cached, and IDLE is broadcast. The price is that a cancellation during caching still lets one more request go out before it is noticed. I accept that, since a check only before the request would let a cancelled last page finish as a success.

The device task needs two checks. One comes before downloadPath is read, so neither the rows in updateList nor a database file is touched when the cancellation arrived during the request. The other is in the copy loop, before each buffer is written, because a whole file is probably the longest single transfer here. A cancellation after the last buffer has been written comes too late, and that download completes normally. An interrupted copy leaves its partial temporary file behind, which is probably what a dropped connection does as well.

The broadcast for a request that is still queued should not wait for the worker, which may be busy with another type for a long time. cancelWork therefore sends IDLE itself when it has removed the type from pendingTypes and that type is not the one in downloadingType. When the type is running, the worker sends IDLE as it stops, and until then the type may still be reported as downloading. To avoid two copies of the same intent, I move its construction into broadcastState in the companion, and onStateChanged uses it too. The file header says that every state change goes through onStateChanged, so that sentence has to be narrowed.

Cancellation can come from any thread, so lastRequestId and cancelledRequestIds use the same lock as pendingTypes. currentRequestId is used only on the worker thread and needs none. One small window remains between the check in onHandleIntent and the first DOWNLOADING report. A cancellation there sends IDLE at once, then the worker reports DOWNLOADING, and its next check ends the task with IDLE again. The last state is right, so I leave that window alone.

Existing callers keep what they have. DownloadOfflineDataActivity calls enqueueWork with a context and a type, and that signature does not change. OfflineDataDownloadManager reads getDownloadState and downloadingProgress, and I alter neither. What still has to be checked is how the receivers of the broadcast treat IDLE, because until now they have probably seen only DOWNLOADING, SUCCESS and FAILURE.

A test should queue two types, cancel the second while the first is running, and assert that the second makes no API call and that exactly one IDLE broadcast is sent for it. A second test should cancel during a page request and assert that cacheData is not called for that page and that no FAILURE is broadcast. A third should cancel and immediately queue the same type again, and assert that the new request runs to SUCCESS. Finally, cancelling a type that is neither queued nor running should send no broadcast at all.

@@ -3,9 +3,10 @@
  * intent per data type. enqueueWork records the type in the shared pendingTypes list and starts
  * the service. onHandleIntent picks a DownloadTask for that type. Paged tasks fetch the list a
  * page at a time and hand each page to a helper that caches it. The device task either saves an
- * update list or streams a whole database file. Every state change goes through onStateChanged,
- * which sends a local broadcast and moves the type from pending to downloading to idle in the
- * companion fields that getDownloadState reads.
+ * update list or streams a whole database file. Every state change of a task goes through
+ * onStateChanged, which sends a local broadcast and moves the type from pending to downloading to
+ * idle in the companion fields that getDownloadState reads. cancelWork withdraws the requests made
+ * so far for a type: a queued one is skipped, and a running one stops at its next check.
  */
 package com.braberel.manager.ui.offlinedata.service
 
@@ -74,6 +75,28 @@
         private const val STATUS_SUCCESS = "100"
 
         /**
+         * Number of the request that an intent belongs to, see [lastRequestId].
+         */
+        private const val EXTRA_REQUEST_ID = "request_id"
+
+        /**
+         * Number of the newest request. The first request gets 1. Guarded by the lock on
+         * pendingTypes.
+         */
+        private var lastRequestId = 0
+
+        /**
+         * For each cancelled type, the newest request that the cancellation covers. Later requests
+         * have higher numbers, so entries never need clearing. Guarded by the lock on pendingTypes.
+         */
+        private val cancelledRequestIds = HashMap<OfflineDataType, Int>()
+
+        /**
+         * The request whose task was started last. It is used only on the worker thread.
+         */
+        private var currentRequestId = 0
+
+        /**
          * Types queued but not yet started. It is read and written from both the caller's thread
          * and the worker thread, so every access locks on the list itself.
          */
@@ -105,15 +128,44 @@
          * DOWNLOADING it leaves the list, so it can be queued again to run after the current pass.
          */
         fun enqueueWork(context: Context, type: OfflineDataType) {
-            synchronized(pendingTypes) {
+            val requestId = synchronized(pendingTypes) {
                 if (pendingTypes.contains(type)) {
                     return
                 }
                 pendingTypes.add(type)
+                ++lastRequestId
             }
             context.startService(Intent(context, OfflineDataDownloadService::class.java).apply {
                 putExtra(EXTRA_OFFLINE_DATA_TYPE, type)
+                putExtra(EXTRA_REQUEST_ID, requestId)
             })
+        }
+
+        /**
+         * Cancels every request made so far for the type; it can be queued again at once. A queued
+         * type is reported as IDLE here. A running one is reported as IDLE by the worker when it
+         * stops, and rows it has already cached are kept.
+         */
+        fun cancelWork(context: Context, type: OfflineDataType) {
+            val onlyQueued = synchronized(pendingTypes) {
+                cancelledRequestIds[type] = lastRequestId
+                pendingTypes.remove(type) && downloadingType != type
+            }
+            if (onlyQueued) {
+                broadcastState(context, type, OfflineDataDownloadState.IDLE, 0)
+            }
+        }
+
+        private fun isCancelled(type: OfflineDataType, requestId: Int): Boolean =
+                synchronized(pendingTypes) { requestId <= (cancelledRequestIds[type] ?: 0) }
+
+        private fun broadcastState(context: Context, type: OfflineDataType, state: OfflineDataDownloadState, progress: Int) {
+            LocalBroadcastManager.getInstance(context)
+                    .sendBroadcast(Intent(DOWNLOAD_STATE_CHANGED_ACTION).apply {
+                        putExtra(DOWNLOAD_STATE_CHANGED_EXTRA_DATA_TYPE, type)
+                        putExtra(DOWNLOAD_STATE_CHANGED_EXTRA_STATE, state)
+                        putExtra(DOWNLOAD_STATE_CHANGED_EXTRA_PROGRESS, progress)
+                    })
         }
     }
 
@@ -134,8 +186,21 @@
         if (intent != null) {
             // Expects intents built by enqueueWork, which always put the type extra.
             val type = intent.getSerializableExtra(EXTRA_OFFLINE_DATA_TYPE) as OfflineDataType
+            val requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0)
+            // cancelWork has already reported IDLE for a request cancelled while it was queued.
+            if (isCancelled(type, requestId)) return
+            currentRequestId = requestId
             val task = getDownloadTask(type)
             task?.start()
+        }
+    }
+
+    /**
+     * Leaves a running task through its IOException handling once its request is cancelled.
+     */
+    private fun throwIfCancelled(type: OfflineDataType) {
+        if (isCancelled(type, currentRequestId)) {
+            throw IOException("Download cancelled")
         }
     }
 
@@ -185,15 +250,14 @@
     /**
      * Every call broadcasts first and then updates the companion fields. DOWNLOADING moves the
      * type from pending to downloadingType. SUCCESS, FAILURE and any other state reset the fields
-     * to null and 0.
+     * to null and 0. A FAILURE of a cancelled request is reported as IDLE, without a toast.
      */
     private fun onStateChanged(type: OfflineDataType, state: OfflineDataDownloadState, progress: Int) {
-        LocalBroadcastManager.getInstance(this)
-                .sendBroadcast(Intent(DOWNLOAD_STATE_CHANGED_ACTION).apply {
-                    putExtra(DOWNLOAD_STATE_CHANGED_EXTRA_DATA_TYPE, type)
-                    putExtra(DOWNLOAD_STATE_CHANGED_EXTRA_STATE, state)
-                    putExtra(DOWNLOAD_STATE_CHANGED_EXTRA_PROGRESS, progress)
-                })
+        if (state == OfflineDataDownloadState.FAILURE && isCancelled(type, currentRequestId)) {
+            onStateChanged(type, OfflineDataDownloadState.IDLE, 0)
+            return
+        }
+        broadcastState(this, type, state, progress)
 
         if (state == OfflineDataDownloadState.DOWNLOADING) {
             synchronized(pendingTypes) { pendingTypes.remove(type) }
@@ -267,6 +331,8 @@
                         // Any miss before this point (HTTP error, wrong status or null data) falls
                         // through to the FAILURE broadcast below.
                         if (data != null) {
+                            // A page that arrives after a cancellation is discarded.
+                            throwIfCancelled(dataType)
                             val size = cacheData(data, curPage)
                             val pageResult = getPageResult(data)
                             if (pageResult?.isHasMore == true) {
@@ -419,6 +485,9 @@
                             // database if the user logged out while the request was running.
                             if (checkLogInState()) return
 
+                            // Likewise, nothing is written for a cancelled request.
+                            throwIfCancelled(dataType)
+
                             val downloadPath = data.downloadPath
                             // An empty path means only the changed rows in updateList are saved
                             // through the ParameterBean model adapter. An empty list saves
@@ -472,6 +541,8 @@
                             var lastUpdateTime = System.currentTimeMillis()
                             var bytes = input.read(buffer)
                             while (bytes >= 0) {
+                                // Stops the copy before the existing database file is replaced.
+                                throwIfCancelled(dataType)
                                 output.write(buffer, 0, bytes)
                                 bytesCopied += bytes
                                 // Progress is sent at most once every 500 ms. For example,
